The popup search bar is only half usable. Pressing the keyboard's Enter or Search key does not run the search, so users must find and tap the small icon. Each time it opens it starts empty, so refining the previous keyword means retyping it. Opening it blindly toggles the soft keyboard from a background timer thread, which can close a keyboard that is already open. The popup also stays up when the screen is paused. The search bar should submit from the keyboard, reuse an open bar, offer the last keyword again, manage the keyboard reliably, and close when the screen goes away.

Today displaySearchBar inflates R.layout.searchbar, keeps the EditText in searchInputEdit, and wraps the view in a new PopupWindow stored in pop. Only the search icon gets a click listener (this), so the only way to submit is a tap on that icon, which onClick handles. The EditText gets no editor-action or key handling. Enter in the field therefore does whatever the layout's defaults do, probably a newline or nothing. The keyboard's action button never starts a search.

The keyboard is shown through a java.util.Timer that fires after 100 ms and calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the timer's own thread. This has three weak points. First, it is a toggle and not a show: if the keyboard is already up when the bar opens, the call probably hides it. Second, it runs off the UI thread and touches an input-method call tied to a view. Third, every opening creates a fresh Timer whose worker thread is never cancelled and lingers until the Timer is collected. The class already owns a Handler created with the activity, so the delayed work belongs there, on the main thread.

Every call to displaySearchBar also builds a new popup and overwrites pop without checking whether the old one is still showing. The callers include the search key in onKeyUp, the nav bar, the dashboard and the dashboard view. If one of those calls happens while a bar is up, a second popup is stacked on the first and the first is no longer reachable through pop. Nothing dismisses the popup when the activity pauses either. onPause only records isFromBackground. A bar left open when the user leaves or the activity finishes is a window attached to a dead activity.

The field also always opens empty. After searching "report" and coming back, the user has to retype the whole word to change it.

I rework the search bar as one feature, with all of it in this class because every caller reaches it through displaySearchBar. The signature stays public void displaySearchBar(), and pop keeps its name and package visibility, so existing callers compile and behave as before when the bar is closed.

The submit path moves out of onClick into a private submitSearch method so that the icon and the keyboard share exactly the same rules. It reads the text, shows the existing toast through displayErrorMsg when StringUtils.isBlank holds, and otherwise trims the keyword, dismisses the bar and starts SpaceFilesSearchTabActivity with "search_keyword". Dismiss-then-start is the order the icon path used already, and the extra name and trimming are unchanged, so the search screen receives the same value. onClick keeps its dispatch on titleBtn and R.id.search_icon and just calls submitSearch in the second branch.

For keyboard submission I set the field to single line and its IME option to IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener that submits on the search action or on an Enter key event. Hardware keyboards and some IMEs deliver Enter as both a down and an up event with a null-safe KeyEvent. So I act only on ACTION_DOWN and consume the matching up, otherwise one press would submit twice. Other actions return false and keep their default behaviour. Setting these options in code rather than in the layout keeps the change in one file. It is also harmless if the layout already says the same thing.

The keyboard is handled by two small helpers. showSearchKeyboard posts a delayed Runnable, still 100 ms, on handler. The Runnable checks that pop is still showing, requests focus on searchInputEdit and calls showSoftInput with SHOW_IMPLICIT. That can only show the keyboard, never hide it, and runs on the UI thread. hideSearchKeyboard takes a view and calls hideSoftInputFromWindow with its window token, and skips a null view or token. I considered keeping toggleSoftInput and only moving it onto the handler. That still flips a keyboard that is already visible, though, so an explicit show is the right call. With no Timer left, the java.util.Timer and TimerTask imports go and EditorInfo comes in.

Reuse is a guard at the top of displaySearchBar. If pop is non-null and showing, it asks for the keyboard again and returns without building anything. A caller that opens the bar twice now gets the same bar, focused, instead of two stacked popups.

Dismissal goes through a protected dismissSearchBar. It does nothing when no bar is showing. Otherwise it hides the keyboard using the edit field's token while the popup window still exists, then dismisses. The popup can also close by an outside touch or back, since it is focusable, outside-touchable and has a background. For those cases an OnDismissListener hides the keyboard using the decor view's token. onPause calls dismissSearchBar after recording isFromBackground, so a paused activity never keeps the bar attached. Any delayed show still pending at that point finds pop no longer showing and does nothing.

Remembering the keyword needs one private field, lastSearchKeyword, set in submitSearch to the trimmed text. When a new bar is built and the field is non-null, the text is placed into searchInputEdit and selected, so typing replaces it and the icon or Enter repeats it. It lives on the activity instance only. Nothing is written to preferences, so no stored format changes. A blank attempt does not overwrite it because it returns before the assignment.

Take the input "  report " followed by Enter. Today the Enter press does not run a search: nothing is listening, so the text just stays in the field. With the new lines the editor action fires, the text is not blank, lastSearchKeyword becomes "report", the bar closes along with its keyboard, and the search screen starts with search_keyword "report", exactly as if the icon had been tapped. Take "   " followed by Enter. Today nothing happens. Now the search_toast message appears and the bar stays open. Opening the bar again after the first search shows "report" already selected, where today it would be empty.

The edge cases I keep in mind are these. Enter's down and up must produce a single submit. A delayed keyboard request can arrive after dismissal or pause. A second displaySearchBar call while open must not orphan the first popup. hideSoftInputFromWindow must not get a null token after the popup's window is gone. searchInputEdit is only dereferenced on paths that follow displaySearchBar, as before.

A test should open the bar and send the IME search action with "  report ", then assert that one intent for SpaceFilesSearchTabActivity carries "report". It should confirm that a down/up Enter pair yields one intent and that whitespace input yields the toast and no intent. Two displaySearchBar calls should leave pop as the same instance. onPause should leave pop not showing, and reopening should prefill "report".

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +42,6 @@
 import com.obmemex.android.uhub.util.DeviceChecker;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +54,11 @@
 	 */
 	public Integer idx;
 	PopupWindow pop;
+	/**
+	 * The last keyword submitted from the search bar on this screen, offered again when the bar
+	 * is reopened.
+	 */
+	private String lastSearchKeyword;
 	protected View titleBarView;
 	protected EditText searchInputEdit;
 	protected TextView titleTextView;
@@ -165,57 +169,124 @@
 		if (v == titleBtn) {
 			onTitleButtonClick();
 		} else if (v.getId() == R.id.search_icon) {
-			String search = String.valueOf(searchInputEdit.getText());
-			// Blank or whitespace-only input shows the toast; otherwise the keyword is trimmed and
-			// passed to the search screen.
-			if (StringUtils.isNotBlank(search)) {
-				if (pop != null)
-					pop.dismiss();
-				Intent i = new Intent(this, SpaceFilesSearchTabActivity.class);
-				i.putExtra("search_keyword", search.trim());
-				this.startActivity(i);
-			} else
-				displayErrorMsg();
-		}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Submits the keyword in the search bar; shared by the search icon and the keyboard's
+	 * search or Enter key.
+	 */
+	private void submitSearch() {
+		String search = String.valueOf(searchInputEdit.getText());
+		// Blank or whitespace-only input shows the toast; otherwise the keyword is trimmed and
+		// passed to the search screen.
+		if (StringUtils.isBlank(search)) {
+			displayErrorMsg();
+			return;
+		}
+		lastSearchKeyword = search.trim();
+		dismissSearchBar();
+		Intent i = new Intent(this, SpaceFilesSearchTabActivity.class);
+		i.putExtra("search_keyword", lastSearchKeyword);
+		this.startActivity(i);
 	}
 
 	/**
 	 * 打开搜索栏
 	 */
 	public void displaySearchBar() {
+
+		// A bar that is already showing is reused instead of stacking a second popup over it.
+		if (pop != null && pop.isShowing()) {
+			showSearchKeyboard();
+			return;
+		}
 
 		View view = this.getLayoutInflater().inflate(R.layout.searchbar, null);
 		searchInputEdit = (EditText) view.findViewById(R.id.searchbar_edit);
-		// A new popup is built on every call and replaces pop.
+		searchInputEdit.setSingleLine(true);
+		searchInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInputEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+							return false;
+						// Enter arrives as a down and an up event; only the down submits.
+						if (isEnter
+								&& event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						submitSearch();
+						return true;
+					}
+				});
+		// The last submitted keyword is offered again, selected so typing replaces it.
+		if (lastSearchKeyword != null) {
+			searchInputEdit.setText(lastSearchKeyword);
+			searchInputEdit.selectAll();
+		}
 		pop = new PopupWindow(view, 
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
+		// Closing by an outside touch or back also takes the keyboard away.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideSearchKeyboard(getWindow().getDecorView());
+			}
+		});
 		View v = view.findViewById(R.id.search_icon);// 搜索按钮
 		v.setOnClickListener(this);
 		pop.showAtLocation(this.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 25);
 
-		// After 100 ms, on the Timer's thread, the soft keyboard is toggled so it appears with the
-		// popup.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
+		showSearchKeyboard();
+
+	}
+
+	private void displayErrorMsg() {
+		Toast.makeText(this, R.string.search_toast, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the search bar and its keyboard if the bar is showing.
+	 */
+	protected void dismissSearchBar() {
+		if (pop == null || !pop.isShowing())
+			return;
+		hideSearchKeyboard(searchInputEdit);
+		pop.dismiss();
+	}
+
+	/**
+	 * After 100 ms, on the UI thread, shows the soft keyboard for the search field if the bar is
+	 * still showing. It only shows and never hides a keyboard that is already up.
+	 */
+	private void showSearchKeyboard() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) searchInputEdit
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				if (pop == null || !pop.isShowing())
+					return;
+				searchInputEdit.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(searchInputEdit,
+						InputMethodManager.SHOW_IMPLICIT);
 			}
 		}, 100);
-
-	}
-
-	private void displayErrorMsg() {
-		Toast.makeText(this, R.string.search_toast, Toast.LENGTH_LONG).show();
+	}
+
+	private void hideSearchKeyboard(View anchor) {
+		if (anchor == null || anchor.getWindowToken() == null)
+			return;
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	}
 
 	@Override
@@ -295,6 +366,9 @@
 		super.onPause();
 
 		isFromBackground = isApplicationBroughtToBackground();// 判断是否为后台
+
+		// A search bar left open would outlive the screen it belongs to.
+		dismissSearchBar();
 	}
 
 	protected void showCellularWarning() {
